The shared lifecycle record tells other code the last step of the splash and main screens, but not whether the user can see either of them. A caller such as the messaging service must interpret the raw states itself and can easily misjudge paused or stopped. Offer a direct yes/no answer covering both screens, and leave the existing states and their meaning unchanged.

ActivityState is a plain list of six lifecycle steps, and splashState and mainState each hold one of them. Nothing in the enum says which steps mean that the activity is on screen. The messaging service compares mainState with DESTROYED, and that comparison only separates a destroyed main screen from every other state. With mainState at RESUMED or at STOPPED the comparison gives false in both cases, although the user sees the screen in the first case and not in the second.

The knowledge that is missing belongs to the states themselves, so I give ActivityState a Boolean constructor property, isVisible. STARTED, RESUMED and PAUSED carry true, while CREATED, STOPPED and DESTROYED carry false. I prefer this to a range check on the ordinal, because such a check silently depends on declaration order. With a constructor argument, anyone who adds a state has to decide whether it is visible. The names and order of the constants stay as they are, so the comparison with DESTROYED in the messaging service still compiles and gives the same result.

On top of that, the class gets isAnyScreenVisible, which is true when either splashState or mainState is visible. It has to be a getter and not an initialised value, since the fields are mutable and a value computed at construction would go stale. PAUSED must count as visible for two reasons: a paused activity can still be seen behind a dialog-style activity, and Android pauses the old activity before it starts the next one. During the move from splash to main, splashState is PAUSED while mainState is CREATED. A test for RESUMED alone would answer false at that moment, whereas the new property answers true.

Two limits are worth stating in the comment on the property. It covers only the splash and main screens, so if some other activity fully covers the main one and mainState becomes STOPPED, the answer is false even though the app is in front. That is why I avoid a name that promises the whole app is in the foreground. Each field also holds a single state, so two live instances of the same activity class probably cannot be told apart. The property inherits that from the fields. Counting started activities would lift both limits, but it would add a second record beside the states that callers already read.

A test can assign the two fields directly, because both are public vars. It should pin isVisible for all six constants, then check that STOPPED with RESUMED gives true, PAUSED with CREATED gives true, and STOPPED with STOPPED gives false. It should also change a field after a first read and check that the second read follows, which guards the getter. A final check that a new CustomActivityLifecycleCallbacks reports false is useful too, since both fields probably start as DESTROYED.

@@ -23,6 +23,17 @@
      * Later writes to either field never affect the other.
      */
     var mainState: ActivityState = splashState
+    /**
+     * True while the splash screen or the main screen is visible to the user, going by the last
+     * callback recorded for each. During the move from splash to main it stays true, because the
+     * paused splash screen still counts as visible until the main screen has started.
+     *
+     * Only these two screens are considered. If another activity fully covers them, this is false
+     * even though the app itself is still in front.
+     */
+    val isAnyScreenVisible: Boolean
+        get() = splashState.isVisible || mainState.isVisible
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is SplashActivity) {
             splashState = ActivityState.CREATED
@@ -75,12 +86,17 @@
         }
     }
 
-    enum class ActivityState {
-        CREATED,
-        STARTED,
-        RESUMED,
-        PAUSED,
-        STOPPED,
-        DESTROYED
+    /**
+     * The last lifecycle step seen for an activity. [isVisible] tells whether an activity in that
+     * state can be seen by the user. A paused activity counts as visible, since it may only be
+     * partly covered or about to hand over to the next one.
+     */
+    enum class ActivityState(val isVisible: Boolean) {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(true),
+        STOPPED(false),
+        DESTROYED(false)
     }
 }
